The image preview helper accepts only one image address, even though its click-position parameter only makes sense when there are several pictures. A screen that shows a gallery of order photos cannot open the preview on the tapped picture and let the user swipe through the rest. Screens need a way to preview a whole set of images, starting on the one the user tapped.

Today `showImage` takes a single `String urlImgs` and passes it to `ImagePreview` through `setImage`, together with `setIndex(postion)`. With only one image there is only one valid index, so `postion` does nothing useful. The one caller I know of passes 0 with a single address. The javadoc calls the parameter "图片地址" and describes `postion` as "当前点击位置", which reads as if a list of images was meant. The result is that any screen with several photos can only preview them one at a time.

I want a second entry point that takes a `List<String>` of addresses and hands it to `ImagePreview` through `setImageList`. That method comes from the same preview library the file already uses, so no new dependency is needed. I am adding an overload of `showImage` and leaving the existing one alone. I considered splitting `urlImgs` on commas inside the current method, but a URL can legally contain a comma. That approach would also quietly change what existing callers get, and the single-URL call in `TranSuccessPayActivity` must keep behaving exactly as it does now. Keeping the same method name fits how callers already think of this helper. Java picks the overload by the argument type, so the existing `(Context, String, int)` call still binds to the old method.

There are two edge cases in the new method. A null or empty list cannot be previewed, so the method simply returns without calling `start()`. The other case is the index. A position taken from an adapter can fall outside the list, for example when the list shrank after the click. I clamp it into range instead of passing it through. Negative values become 0 and values at or past `size()` become `size() - 1`. For three URLs with `postion` 5, the preview opens on index 2. With `postion` -1 it opens on index 0, and with `postion` 1 it opens on index 1 unchanged. The single-URL path keeps its current lines. A call with `addressPic` and 0 still runs `setIndex(0)`, then `setImage(addressPic)`, then `start()`, exactly as before.

Besides the new method, the file needs an import for `java.util.List`. I'm placing it after the existing library import, separated by a blank line. The header comment also says the class offers "an image preview launcher". With a second entry point that wording becomes false, so I'm updating it to mention both the single-image and the list launcher.

A test should pin down three things. An empty or null list opens nothing. The starting index is clamped at both ends. The list itself reaches `setImageList` in its given order. A separate check should show that the `String` overload still resolves and starts the preview with the given index.

@@ -1,14 +1,16 @@
 /*
- * Static lookups that turn numeric codes into display labels, plus an image preview launcher built
- * on ImagePreview. The three label methods are independent switches that differ in their fallback:
- * unknown classify codes give an empty string, while unknown category and order-status codes give
- * the same catch-all label.
+ * Static lookups that turn numeric codes into display labels, plus image preview launchers built
+ * on ImagePreview for a single image or a list of images. The three label methods are independent
+ * switches that differ in their fallback: unknown classify codes give an empty string, while
+ * unknown category and order-status codes give the same catch-all label.
  */
 package com.velteza.helpmehelpyou.project;
 
 import android.content.Context;
 
 import cc.shinichi.library.ImagePreview;
+
+import java.util.List;
 
 public class Common {
 
@@ -111,6 +113,31 @@
                 .setImage(urlImgs)
                 .start();
     }
+    /**
+     * 多图帮助预览
+     * @param context 上下文
+     * @param urlImgs 图片地址列表
+     * @param postion 当前点击位置
+     */
+    public static void showImage(Context context, List<String> urlImgs, int postion)
+    {
+        // A missing or empty list opens nothing. The starting index is clamped into the list so a
+        // stale click position still opens the nearest picture instead of an invalid one.
+        if (urlImgs == null || urlImgs.isEmpty()) {
+            return;
+        }
+        int index = postion;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= urlImgs.size()) {
+            index = urlImgs.size() - 1;
+        }
+        ImagePreview.getInstance()
+                .setContext(context)
+                .setIndex(index)//点击的图片下标
+                .setImageList(urlImgs)
+                .start();
+    }
     //订单状态
     public static String showTradingView(int key) {
 
